Pulling down to refresh the books grid, or calling refresh on the fragment, throws away everything already on screen. The grid is hidden and the full-screen loader takes its place. The swipe indicator also stops at once instead of spinning until the reply arrives. If the reload fails, the user loses a list they were reading and sees an error page with a retry link.

Once books have been shown, a reload should keep them visible and show progress through the swipe indicator. The rows should change only when new data arrives. A failed reload should leave the old books in place and report the problem with a toast. The first load, and loads while nothing is shown, should behave as they do now.

Today loadBooks treats every call alike. It bumps booksRequestId and empties the shared items list. It then shows the progress container with the loading message and hides the grid. This happens whether the call comes from onCreateView, from the swipe listener, from the retry link or from refresh(). The first thing showProgressContainer does is setRefreshing(false). So a pull-to-refresh gesture, or refresh() which sets refreshing to true on purpose, has its indicator cancelled in the same frame it starts. The screen then flips to the full-screen loader.

Failures make it worse. A non-successful response or an onFailure shows the progress container again, this time with an error message and the retry text. The grid stays hidden and a toast appears. For a user who already had five books on screen and pulled to refresh, a short network problem replaces a working list with an error page. A reload that keeps the current rows is the expected pull-to-refresh behaviour, and the fragment already has the pieces for it.

There is also an awkwardness in how the list is emptied. items.clear() runs at the start of loadBooks, long before adapter.setBooks is called in the success path. The adapter holds the same list instance, so for the whole time the request is in flight it reports a count that no longer matches its last notification. This is safe today only because the grid is set to GONE just after. Once the grid stays visible during a reload, that early clear would be a real inconsistency. The list therefore has to change only when a reply is applied.

The question is how loadBooks knows that books are on screen. After any successful load, items holds every parsed book plus one TitleWithButtonModel feedback entry. Even an empty "allBooks" array leaves the list non-empty. Before the first success, and after a full-screen failure, the list is empty. So `!items.isEmpty()` at the start of loadBooks says exactly whether a successful result is showing. I capture that as a final keepContent flag next to requestId. The callbacks then know which mode the request started in without looking at the views.

With keepContent true, loadBooks only calls swipeRefreshLayout.setRefreshing(true) and leaves the progress container, the message and the grid alone. With it false, loadBooks does what it does today: progress container on, loading message with the spinner, grid off. The items.clear() at the top goes away. In the full-screen path the list is already empty, and in the keep path clearing it is exactly what I want to avoid.

In the success path I keep the parsing as it is: one BooksModel per JSON object in "allBooks", then the feedback entry. Only after the new books are parsed do I clear items, add the books and the feedback row, and call adapter.setBooks(items). So the rows swap in one notifyDataSetChanged. I move the three show calls after that swap. showProgressContainer(false) and showBooks(true) both end the refresh indicator, so the spinner stops when the new rows appear rather than when the request starts. In the full-screen path the order does not matter visibly, since the grid becomes visible with its final contents in the same pass.

The two failure paths currently duplicate a toast plus three show calls, differing only in the on-screen message. The unknown-error text is used for a non-successful response and the no-internet text for onFailure, while the toast always uses the unknown-error text. Adding a keepContent branch to both would mean four nearly identical blocks. So I pull this into one private helper that takes keepContent and the screen message. It always shows the unknown-error toast. If content is kept, it only stops the refresh indicator and returns. Otherwise it shows the progress container with the message and the retry text and hides the grid, as today. The toast now comes before the screen change in both paths, where the non-successful path used to show it after. The toast's position in time is not something a user can tell apart.

I considered keeping the early clear and restoring a saved copy of the list on failure. That would still leave the adapter out of step during the request and need a second list to manage. I also considered always keeping the full-screen loader but not hiding the grid. That would cover the books with the progress container, which is no better for the user. Deferring the list change to the reply is simpler and fixes both the visual problem and the list consistency.

Stale replies still work the same way. The requestId check runs before anything else in both callbacks. A newer loadBooks makes older replies return early, whatever their keepContent value was. Within one request keepContent cannot go wrong: items only changes when a non-stale reply is applied, and once a later request starts, this one is stale anyway.

Take an example. Five books are on screen, so items has six entries, and the user pulls to refresh. Today the grid disappears and the loader shows "loading". If the server answers with an error, the container stays with the unknown-error message and the retry link, and items is empty. With the change the six rows stay visible under the spinning indicator throughout. On the error, the indicator stops, the toast appears and items still has its six entries. If instead the reply brings three books, today the user sees the loader and then four rows. With the change the old six rows stay until the reply and then four rows take their place.

Second example: a first launch with no connection. items is empty, so keepContent is false, and the behaviour matches today. Loader with spinner, then onFailure shows the no-internet message with the retry link, the grid is hidden and the unknown-error toast appears. Tapping retry calls loadBooks with items still empty, so the full-screen loader comes back. The retry link only ever appears when nothing is on screen, so it never leads into the keep path while the grid is hidden.

Some comments become false and need updating. The file header says loadBooks resets the shared list and shows the progress container. The field comment on items should say the list changes only when a reply is applied. The comment in loadBooks about emptying the list before the request goes. The onFailure comment should say the no-internet screen is used only when nothing is shown. showProgressContainer's note that the indicator stops as soon as loading starts no longer covers reloads, which set the indicator themselves. refresh() should mention that the indicator now keeps spinning until the reply when books are shown. The public methods keep their signatures, and callers that only create the fragment through newInstance or check its type are unaffected.

A test should pin down both modes. With an empty list, loadBooks must show the progress container and hide the grid. After a stubbed success, a second loadBooks must leave the grid visible, the container gone and refreshing true. A stubbed failure in that state must keep the same number of items, leave refreshing false and keep the retry text hidden. A success in that state must replace the rows with the new count plus one feedback entry. A further case: a stale reply arriving after a second swipe must change neither the list nor the views.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's books over Retrofit and shows them in a two-column grid, with one full-width
- * feedback row after them. loadBooks resets the shared item list, shows the progress container and
- * starts the request. Its callback fills the list and hands it to BooksAdapter, or shows an error
- * with a retry link. The show* methods switch between the progress container, its message and the
- * grid, and each of them ends any swipe-refresh animation.
+ * feedback row after them. The first load, and any load while no books are on screen, hides the
+ * grid behind the progress container and shows an error with a retry link if it fails. A reload
+ * once books are shown keeps the grid visible under the swipe-refresh indicator and swaps the rows
+ * only when the reply arrives; if it fails, the old rows stay and a toast reports the error. The
+ * show* methods switch between the progress container, its message and the grid, and each of them
+ * ends any swipe-refresh animation.
  */
 package com.valnelio.Books;
 
@@ -64,7 +66,8 @@
   private BooksAdapter adapter;
   /**
    * The same list instance is shared with the adapter. After a successful load it holds every
-   * parsed book followed by one feedback entry.
+   * parsed book followed by one feedback entry. It is only changed when a reply is applied, so the
+   * rows on screen stay valid while a reload is in flight.
    */
   private ArrayList items = new ArrayList();
   /**
@@ -125,12 +128,17 @@
     // The id is captured before the call. If another load begins first, for example two quick
     // swipes, the first reply sees 1 against 2 and is dropped without touching the views.
     final int requestId = ++booksRequestId;
-    // The list is emptied before the request, and the grid is hidden just below, so the stale rows
-    // are never drawn.
-    items.clear();
-    showProgressContainer(true);
-    showMessage(true, getString(R.string.progress_message_loading), "");
-    showBooks(false);
+    // After any successful load the list holds at least the feedback entry. In that case the grid
+    // stays on screen and only the swipe-refresh indicator shows progress; otherwise the full-screen
+    // progress container takes over as on the first load.
+    final boolean keepContent = !items.isEmpty();
+    if (keepContent) {
+      swipeRefreshLayout.setRefreshing(true);
+    } else {
+      showProgressContainer(true);
+      showMessage(true, getString(R.string.progress_message_loading), "");
+      showBooks(false);
+    }
 
     ValneLioApplication.getRetrofit()
         .create(BooksApi.class)
@@ -146,9 +154,6 @@
               // Views are only changed while isFragmentActive() returns true. A reply after that
               // is ignored.
               if (isFragmentActive()) {
-                showProgressContainer(false);
-                showMessage(false, getString(R.string.progress_message_loading), "");
-                showBooks(true);
                 ArrayList<BooksModel> booksModelArrayList = new ArrayList<>();
                 // The body is read as an object whose "allBooks" array holds one JSON object per
                 // book. An empty array adds no books, but the feedback row is still appended.
@@ -158,6 +163,9 @@
                     booksModelArrayList.add(booksModel);
                   }
                 }
+                // The rows on screen are replaced only now that the new books are parsed, so a
+                // reload keeps showing the old ones until this point.
+                items.clear();
                 items.addAll(booksModelArrayList);
                 // The adapter only checks this entry's class. The feedback text shown comes from a
                 // string resource, not from titleText.
@@ -166,39 +174,50 @@
                 items.add(feedbackModel);
                 // Passes the same list back, which makes the adapter call notifyDataSetChanged.
                 adapter.setBooks(items);
+                showProgressContainer(false);
+                showMessage(false, getString(R.string.progress_message_loading), "");
+                showBooks(true);
               }
             } else if (isFragmentActive()) {
-              showProgressContainer(true);
-              showMessage(false, getString(R.string.nw_error_unknown),
-                  getString(R.string.retryText));
-              showBooks(false);
-              Toast.makeText(context, getString(R.string.nw_error_unknown), Toast.LENGTH_SHORT)
-                  .show();
+              showLoadError(keepContent, getString(R.string.nw_error_unknown));
             }
           }
 
           @Override
           public void onFailure(Call<JsonObject> call, Throwable t) {
-            // Transport failures show the no-internet message with retry. The toast still uses the
-            // unknown-error text.
+            // Transport failures show the no-internet message with retry when no books are on
+            // screen. The toast still uses the unknown-error text.
             if (requestId != booksRequestId) {
               return;
             }
             if (isFragmentActive()) {
-              Toast.makeText(context, getString(R.string.nw_error_unknown), Toast.LENGTH_SHORT)
-                  .show();
-              showProgressContainer(true);
-              showMessage(false, getString(R.string.nw_error_no_internet),
-                  getString(R.string.retryText));
-              showBooks(false);
+              showLoadError(keepContent, getString(R.string.nw_error_no_internet));
             }
           }
         });
   }
 
+  /**
+   * Reports a failed load. Every failure shows the unknown-error toast. When books were already on
+   * screen they stay there and only the swipe-refresh indicator stops; otherwise the progress
+   * container shows the given message with the retry link.
+   */
+  private void showLoadError(boolean keepContent, String message) {
+    Toast.makeText(context, getString(R.string.nw_error_unknown), Toast.LENGTH_SHORT)
+        .show();
+    if (keepContent) {
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+    showProgressContainer(true);
+    showMessage(false, message, getString(R.string.retryText));
+    showBooks(false);
+  }
+
   public final void showProgressContainer(boolean show) {
     // Every visibility change ends a pull-to-refresh animation, so the indicator stops as soon as
-    // loading starts or ends.
+    // the full-screen loader appears or a result is applied. A reload that keeps the grid visible
+    // does not come through here until its reply, so its indicator keeps spinning until then.
     this.swipeRefreshLayout.setRefreshing(false);
 
     if (show) {
@@ -254,7 +273,8 @@
   }
 
   /**
-   * Scrolls the grid back to the top and reloads it.
+   * Scrolls the grid back to the top and reloads it. When books are already shown they stay
+   * visible and the refresh indicator keeps spinning until the reply arrives.
    */
   public final void refresh() {
     this.swipeRefreshLayout.setRefreshing(true);
